The weather tests repeat the same setup steps almost word for word. Granting location permission through the application shadow, scanning the fragment manager for a fragment of some type, reading the city from the header, and asking for the weather then confirming the description dialog are each written out in several tests. The voice test also builds a boolean by hand to check for the play detail screen. This makes the tests longer than their intent and invites drift when one copy changes. The tests should read as steps of the scenario, with every existing check kept exactly as strict.

Every test in this class follows the same shape. It grants some location permissions on the application shadow unless a denial is the point, optionally sets a GPS fix before or after calling open(), and then drives the home fragment and looks at what comes out. The steps are written inline each time. Three tests call shadowOf(app).grantPermissions with ACCESS_FINE_LOCATION, and one calls it with both coarse and fine. Two tests do home.requestWeather(), idle() and confirmDescription() back to back. Two places loop over activity.getSupportFragmentManager().getFragments() looking for a fragment of a particular class.

The fragment loops are the clearest case. In open() the loop assigns home whenever it meets a NewsMainFragment. In the voice test a second loop ORs f instanceof PlayDetailFragment into a local boolean and then asserts it. Both loops ask the same question: is a fragment of this type attached, and which one is it. I want that question answered in one place, by a generic lookup that takes the class and returns the attached instance or null. open() then assigns its result to home. The voice test asserts that the lookup for PlayDetailFragment is not null, so the boolean goes away.

There is one difference between the lookup and the old loop in open(). The old loop kept the last NewsMainFragment it met, and the lookup returns the first. The activity probably attaches only one home fragment, so the two agree, and the tests already assume a single home. If nothing matches, the old code left home at its initial null because each test gets a fresh instance, and the lookup returns null too. A test that then touches home fails with the same null pointer as before.

In the voice test, the old check started with detail false and set it to true once a PlayDetailFragment turned up. For example, with the fragments [NewsMainFragment, PlayDetailFragment] the boolean ends up true and assertTrue passes. The lookup returns the PlayDetailFragment and assertNotNull passes. With only [NewsMainFragment], the old code fails assertTrue and the new code fails assertNotNull. So the check stays exactly as strict.

The header city is the next repeat. The first test fetches the TextView once into city and then calls city.getText().toString() four times, for 北京市, 北京市 again, 广州市 and 上海市. A helper that looks up tv_weather_city under home's view and returns its text makes each assertion say only what it means: the header shows this city. It does not fetch the view in a different way. It still goes through home.getView() each time, which returns the same view while the activity lives, so the values compared do not change. After the first update the header still reads "北京市". After refresh(true) with the fix at 23.1, 113.3 it reads "广州市".

For permissions I want a small varargs grant that passes straight through to the application shadow's grantPermissions. The single-permission calls and the two-permission call in locationOffOpensSettingsOnceThenOnlyToasts both fit it. The two-line wrapped call shrinks to one line. Nothing about which permissions are granted changes, and deniedPermissionDoesNothingFurther still grants nothing.

Asking for the weather and getting past the description dialog is one scenario step. It is written as three calls in the denied test and in the location-off test: requestWeather, idle, confirmDescription. I'll fold these into one helper. confirmDescription keeps its own job, which is to fail unless the latest dialog carries the location permission description and then to press the positive button. The new step just puts the request and the looper drain in front of it. The comment in the denied test still explains that requestWeather first shows the description dialog and then the system request, and that stays true, so it can stay.

The location-off test has one more oddity. It calls idle() again right after confirmDescription(), but confirmDescription already ends with idle(). A looper that has just been drained has nothing more to run. Once the combined step is used, that second drain simply goes, and the settings action and the toast are read right after the step as before. The later idle() after onActivityResult(101, 0, null) stays, because that call posts new work.

Taps on header views follow the pattern home.getView().findViewById(id).performClick(), once for lay_weather and once for iv_voice. A tap helper taking the view id covers both. I'll deliberately leave the looper out of it. The weather-screen test never drained after its click, and the voice test does. Keeping idle() as an explicit line in the voice test means neither test runs any more or less work than it does now.

I considered pulling the fragment lookup and the helpers into a shared base class, since the player tests probably have similar plumbing. But these helpers depend on this class's fields: home, activity, app and the location-specific dialog text. They belong here. I also considered making open() take the permissions to grant. That would hide an important precondition in the denied test, where the absence of a grant is the point, so grant stays a separate visible call.

What stays pinned down matters more than what moves. Every assertEquals, assertTrue and assertNotNull keeps its expected value: the city names, the city ids 101010100 and 101280101, the MMKV key wt_ue_101280101, the ACTION_REQUEST_PERMISSIONS and ACTION_LOCATION_SOURCE_SETTINGS actions, the toast text, the track name "成都市天气", type 1 and the playing state. The only structural change to a check is the PlayDetailFragment presence, which goes from a hand-built boolean to assertNotNull on the lookup. As shown above, it passes and fails on exactly the same fragment lists. No new import is needed: TextView, Fragment and the assertions are already imported, and the generic method uses only Class.isInstance and Class.cast.

@@ -92,9 +92,17 @@
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
         idle();
+        home = attached(NewsMainFragment.class);
+    }
+
+    /**
+     * The fragment of the given type attached to the activity, or null if there is none.
+     */
+    <T extends Fragment> T attached(Class<T> type) {
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f instanceof NewsMainFragment) home = (NewsMainFragment) f;
+            if (type.isInstance(f)) return type.cast(f);
         }
+        return null;
     }
 
     @Before
@@ -120,12 +128,11 @@
 
     @Test
     public void headerShowsTheWeatherWhereThePhoneIsAndAsksAgainOnlyWhenStale() {
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        grant(Manifest.permission.ACCESS_FINE_LOCATION);
         // The test expects these coordinates to resolve to 北京市, with city id 101010100.
         locate(39.9, 116.4);
         open();
-        TextView city = home.getView().findViewById(R.id.tv_weather_city);
-        assertEquals("北京市", city.getText().toString());
+        assertEquals("北京市", headerCity());
         assertEquals("101010100", AppPrefs.getCityId());
         assertTrue(AppPrefs.getLiveTt().startsWith("北京市"));
         assertTrue(AppPrefs.getWeatherUpdateTime("101010100") > 0);
@@ -135,23 +142,23 @@
         // The Beijing update time was just recorded, so update() makes no new request despite the
         // new fix; refresh(true) makes one anyway.
         home.weatherHelper.update();
-        assertEquals("北京市", city.getText().toString());
+        assertEquals("北京市", headerCity());
         home.weatherHelper.refresh(true);
-        assertEquals("广州市", city.getText().toString());
+        assertEquals("广州市", headerCity());
         assertEquals("101280101", AppPrefs.getCityId());
         // stale again: the next update asks
         com.tencent.mmkv.MMKV.defaultMMKV().encode("wt_ue_101280101", 1L);
         locate(31.2, 121.5);
         home.weatherHelper.update();
-        assertEquals("上海市", city.getText().toString());
+        assertEquals("上海市", headerCity());
     }
 
     @Test
     public void weatherOpensWithPermissionAndLocation() {
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        grant(Manifest.permission.ACCESS_FINE_LOCATION);
         open();
         // With the permission already granted, the tap goes straight to the weather screen.
-        home.getView().findViewById(R.id.lay_weather).performClick();
+        tap(R.id.lay_weather);
         assertEquals(List.of(WeatherMainActivity.class.getName()), started());
     }
 
@@ -160,9 +167,7 @@
         // No permission is granted, so requestWeather first shows the description dialog and then
         // the system request.
         open();
-        home.requestWeather();
-        idle();
-        confirmDescription();
+        askForWeather();
         Fragment request = activity.getSupportFragmentManager().findFragmentByTag(PermissionHelper.TAG);
         assertNotNull(request);
         // the system's own request
@@ -177,16 +182,12 @@
 
     @Test
     public void locationOffOpensSettingsOnceThenOnlyToasts() {
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.ACCESS_FINE_LOCATION);
+        grant(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
         // The permission is granted but location is off, so after the dialog the app opens the
         // location settings and shows the toast.
         shadowOf(locations).setLocationEnabled(false);
         open();
-        home.requestWeather();
-        idle();
-        confirmDescription();
-        idle();
+        askForWeather();
         assertEquals(List.of(Settings.ACTION_LOCATION_SOURCE_SETTINGS), started());
         assertEquals("请开启定位服务，获取天气信息", ShadowToast.getTextOfLatestToast());
 
@@ -201,12 +202,12 @@
 
     @Test
     public void voiceButtonLocatesThenPlaysTheWeatherRing() {
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        grant(Manifest.permission.ACCESS_FINE_LOCATION);
         open();
         // The fix is set after open(), so the location read when the voice button is tapped gets
         // it.
         locate(30.6, 104.1);
-        home.getView().findViewById(R.id.iv_voice).performClick();
+        tap(R.id.iv_voice);
         idle();
         assertEquals(app.getString(R.string.locating_weather), ShadowToast.getTextOfLatestToast());
         PlayerManager player = PlayerManager.getInstance();
@@ -214,11 +215,38 @@
         // The track is named after the city the fix resolves to, followed by "天气".
         assertEquals("成都市天气", player.getCurrentMusic().getName());
         assertTrue(player.isPlaying());
-        boolean detail = false;
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            detail |= f instanceof PlayDetailFragment;
-        }
-        assertTrue(detail);
+        assertNotNull(attached(PlayDetailFragment.class));
+    }
+
+    /**
+     * Grants the given permissions to the app.
+     */
+    void grant(String... permissions) {
+        shadowOf(app).grantPermissions(permissions);
+    }
+
+    /**
+     * The city the weather header shows.
+     */
+    String headerCity() {
+        TextView city = home.getView().findViewById(R.id.tv_weather_city);
+        return city.getText().toString();
+    }
+
+    /**
+     * Clicks the view with the given id on the home page. The looper is not drained.
+     */
+    void tap(int id) {
+        home.getView().findViewById(id).performClick();
+    }
+
+    /**
+     * Asks for the weather from the home page and confirms the description dialog shown first.
+     */
+    void askForWeather() {
+        home.requestWeather();
+        idle();
+        confirmDescription();
     }
 
     /** What was started since the last call, by action or class (Robolectric records a fragment's start twice). */
